The idle enderman pick-up cycle can lose or strand the block it takes. If the enderman teleports but finds no spot to set the block down, even above its head, the block is simply wiped from its hands and gone from the world. If none of the teleport attempts finds a clear spot, the enderman keeps holding the block, and this goal never runs for it again. Either way the block is lost to the world. When the block cannot be placed, the enderman should drop it as an item so it stays in the world, and it should always end with empty hands.

After tick removes a holdable block and calls doTeleportAndPlace, that method makes up to 32 attempts to find a three-cell clear column within 16 blocks. When one qualifies, it teleports and then tries to set the block down. First it makes 20 random picks around the new position. If those fail, it tries the three air cells over the head. If both fail, the branch commented "If unable to place, clear anyway" calls setCarriedBlock(null) and moves on to pickUpRandomBlock. At that point the block has already been taken out of the level by tick, so clearing the hands deletes it outright.

The other path is quieter. If every one of the 32 teleport attempts is rejected, the loop ends and the method returns with the block still carried. canUse returns false whenever getCarriedBlock is not null, so this goal can never start again for that enderman. The block stays in its hands until something else empties them, and nothing in this goal does. An enderman in a tight cave or packed build is likely to hit this.

The fix I want is one small private helper that turns the carried state into an item, pops it at the enderman's blockPosition, and clears the hands. Both failure paths call it. The "clear anyway" branch calls it in place of the bare setCarriedBlock(null), and still follows with pickUpRandomBlock as today. The end of the method, after the teleport loop, calls it as well. That code only runs when no attempt succeeded, because every successful attempt returns from inside the branch.

Other fixes are possible. I could put the block back where it came from, but tick keeps that position only in a local variable, and the cell may have been filled in the meantime. I could reuse the 20-attempt placement search around the current position when teleporting fails. That means pulling the loop out into its own method, which doubles the size of the change, and it can fail in the same enclosed spaces that made teleporting fail. Dropping an item always works, keeps the block in the world, and is easy for a player to notice.

For the item I use new ItemStack(carried.getBlock()) and Block.popResource. A block with no item form gives an empty stack, so I check isEmpty before popping. In that case the hands are still cleared and nothing is dropped, which matches today's outcome for that rare block. popResource probably also honours the block-drop game rule, so on a world with drops turned off the block is still lost, as it is today. Both calls need new imports, ItemStack and Block. The loop comment that says the block stays carried when all tries fail is now wrong, so I change it to describe the drop.

For example, suppose an enderman carrying dirt is boxed in so that all 32 candidate columns fail the replaceable, liquid or blocksMotion checks. Today it returns still holding dirt, and canUse is false from then on. With the change, a dirt item appears at its feet, its hands are empty, and the goal becomes usable again once the cooldown from lastNonAggroPickupTick runs out. With a 30-second setting, that is 600 ticks after the pickup. In a second case, the teleport succeeds but all 20 placement attempts miss and the three cells over the head are not air. Today the dirt disappears. Now a dirt item drops at the new position, and pickUpRandomBlock still runs afterwards.

Some things do not change. Successful placements, the sampling in tick and pickUpRandomBlock, and the cooldown stamp are untouched. The dropping only happens inside doTeleportAndPlace, which tick calls only on a server level, so client-side behaviour is the same. The existing test that ticks until the dirt at (1, 200, 0) is gone still passes, because a dropped item does not put a block back in that cell.

A new test should box an enderman in so that no clear column exists, hand it a block and tick the goal. It should then assert that the carried block is null and that an item entity for that block exists near the enderman. A second case should block placement after a successful teleport and check for the item in the same way.

@@ -17,7 +17,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
@@ -108,8 +110,8 @@
         // Attempt teleport up to 32 times
         for (int i = 0; i < 32; i++) {
             // dx and dz fall in [-16, 16) blocks and dy is a whole number in -3..3. Each of the 32
-            // tries draws a fresh spot; if all fail, the method returns without teleporting and
-            // the block stays carried.
+            // tries draws a fresh spot; if all fail, the enderman stays where it is and drops the
+            // block as an item.
             double dx = (this.enderman.getRandom().nextDouble() - 0.5D) * 32.0D;
             double dy = this.enderman.getRandom().nextInt(7) - 3; // -3..+3
             double dz = (this.enderman.getRandom().nextDouble() - 0.5D) * 32.0D;
@@ -169,12 +171,27 @@
                         return;
                     }
                 }
-                // If unable to place, clear anyway
-                this.enderman.setCarriedBlock(null);
+                // If unable to place, drop it as an item rather than deleting it
+                dropCarriedAsItem(server, carried);
                 pickUpRandomBlock(server);
                 return;
             }
         }
+        // Every teleport try was blocked. Dropping the block keeps the enderman from holding it
+        // indefinitely, since canUse refuses to start this goal while a block is carried.
+        dropCarriedAsItem(server, carried);
+    }
+
+    /**
+     * Puts the carried block into the world as an item at the enderman's feet and empties its
+     * hands. Blocks with no item form leave nothing behind; the hands are emptied either way.
+     */
+    private void dropCarriedAsItem(ServerLevel server, BlockState carried) {
+        ItemStack stack = new ItemStack(carried.getBlock());
+        if (!stack.isEmpty()) {
+            Block.popResource(server, this.enderman.blockPosition(), stack);
+        }
+        this.enderman.setCarriedBlock(null);
     }
 
     /**
